The random screen draws its set of up to 100 items only once, when the screen opens. A user who has swiped through them has to leave and come back to get new ones. A long press on the favorite button should draw a fresh random set in place.

Today the list comes from `db.getRandomItems(100)` in `onCreateView`, is handed to a new `RandomAdapter`, and is never replaced. The Copy, Share and Fav actions all index `data` with `viewPager.getCurrentItem()`, so `data` and the adapter must always hold the same list in the same order. The Fav button has only a click listener, so a long press on it does nothing.

I want the refresh to build a new adapter over a new list, the same way the first load does. The other option is to clear the existing list and notify the adapter. That assumes `getRandomItems` returns a mutable list and that `RandomAdapter` handles data-set changes properly, and I cannot rely on either. Calling `viewPager.setAdapter` with a fresh adapter makes the pager start again at position 0, and assigning `data` before building that adapter keeps every index-based action in line with what is on screen. The page-change listener and transformer are attached to the pager itself, not the adapter, so they should survive. `setAdapter` does not fire `onPageSelected`, so I call `CheckFav()` myself to set the icon for the new first item. The refresh does not count toward the interstitial, because it is not a page selection or a favorite toggle.

`setFav` replaces `db` with a `DatabaseHelper` that was never opened. So the refresh creates and opens a helper exactly as `onCreateView` does before it queries. If the query returns an empty list, `CheckFav` would fail on `data.get(0)`. In that case the refresh keeps the current set and returns without changing anything. A plain long press returns true, so the normal click, and with it the favorite toggle, does not also fire.

Take an example. The user is on page 37 with a favorited item. Today a long press does nothing and page 37 stays. With the change, the pager shows position 0 of a new set, and the icon matches that item's "0" or "1" mark. A test should check that Copy after a refresh copies the new first item, and that an empty result leaves page and list untouched.

@@ -76,6 +76,15 @@
             }
         });
 
+        // A long press on the favorite button draws a fresh set of random items.
+        Fav.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reloadItems();
+                return true;
+            }
+        });
+
         Copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +142,22 @@
         if (Constant.adCount % (Constant.adShow) == 0 && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    private void reloadItems() {
+        db = new DatabaseHelper(getContext());
+        db.openDataBase();
+        List<Item> fresh = db.getRandomItems(100);
+        // Keeps the current set when nothing comes back, since CheckFav needs at least one item.
+        if (fresh.isEmpty()) {
+            return;
+        }
+        data = fresh;
+        mAdapter = new RandomAdapter(getContext(), data);
+        // setAdapter returns the pager to the first page without firing onPageSelected.
+        viewPager.setAdapter(mAdapter);
+        CheckFav();
+        TastyToast.makeText(getActivity(), "Shuffled", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
     }
 
     private void CheckFav(){
